When a caller builds a relationship form state with a hand-made mask and gets it wrong, the failure says almost nothing useful. If a bit for name, type or iconName is left clear while the argument is null, the copy and the defaulting constructor fail with a generic null-parameter message that does not mention the mask. A null source state fails with a bare NullPointerException. The failure should name the field, the mask bit that would have avoided it, and which path raised it. Valid calls must behave exactly as they do now.

Both mask-driven entry points rely on generic checks today. `copy$default` picks each field from the source or the argument by testing a mask bit. It then calls `source.getClass()` and runs `Intrinsics.checkNotNullParameter` on `newName`, `newType` and `newIconName`. The defaulting constructor substitutes defaults for set bits and hands everything else to the primary constructor. That constructor runs the same three `checkNotNullParameter` calls. So when a caller clears bit 1 and passes a null name, the only message is the runtime's generic one, which names the parameter. It does not say that the null came from a cleared mask bit, or that setting the bit would have fixed it.

This matters because callers build these masks by hand as decimal constants such as 8127, 7935, 7167, 4091 and 6143. They pass null, 0 or false for every field they mean to keep. Most of those calls pass null for name, type and iconName, so they depend on bits 1, 2 and 8 staying set. If a constant is mistyped, that is exactly the failure a maintainer would have to decode.

A null source is also handled badly. With any nonzero mask, the first `source.name`-style read throws a plain JVM NullPointerException with no message, before the `getClass()` line is ever reached. Only mask 0 reaches `source.getClass()`, and that also gives no message. I want a single explicit check at the very top of `copy$default`. It should throw whatever the mask is, and its message should include the mask value.

For the three required strings I am adding one private static helper, `requireField`. It takes the value, the field name, its bit, a label for where the call came from, and what setting the bit would supply: "the source's value" in the copy and "the default" in the constructor. It throws NullPointerException, the same type the existing checks throw in current Kotlin runtimes, probably, so callers that catch by type see no change. I prefer one helper over three inline if-blocks per path because both paths need the same wording, and the constructor can only use expressions inside `this(...)`. A static method call is legal there.

In the defaulting constructor I wrap only the not-taken side of the three ternaries. For example, `(mask & 1) != 0 ? "" : requireField(name, "name", 1, ...)`. When the bit is set the default is used and the helper never runs. The nullable fields, coverImageUri and error, stay unchecked, as do the primitives. The primary constructor keeps its own checks for direct callers. Those checks now run a second time after the helper on the copy and constructor paths, which is harmless. In `copy$default` the helper replaces the three `checkNotNullParameter` calls. The leftover `source.getClass()` and its comment go away, because the new top check covers that case, and the comment above the re-checks is reworded. The javadoc of both methods gains a sentence on what a null now produces.

Here is an example. Today, `copy$default(state, null, null, 0L, null, 0, null, false, false, false, false, false, false, null, 0)` fails inside `copy$default` with the generic message for `name`. After the change it fails with "CreateRelationshipUiState.copy$default: name is null while mask bit 1 is clear; set the bit to take the source's value instead". With a null state and mask 6143, today's failure is a messageless NPE on the first source read. After the change the message is "CreateRelationshipUiState.copy$default: source state is null, so mask 6143 has no fields to copy from". For the constructor with all-null strings and mask 8190, the name check fires first because Java evaluates arguments left to right. The message becomes "CreateRelationshipUiState(mask): name is null while mask bit 1 is clear; set the bit to take the default instead".

Valid inputs do not change. The existing constant 8191 sets bits 1, 2 and 8, so the helper is skipped. Every copy mask in use keeps those bits set too. Results, defaults and exception types stay as they are. Only messages on paths that already threw are different.

A test should check the exact message for each of the three fields in both paths, and the null-source message for masks 0 and a nonzero value such as 6143. It should also check that 8191 with all-null strings still yields the blank default form.

@@ -70,9 +70,16 @@
     /**
      * Each of the 13 mask bits, from 1 for name up to 4096 for error, makes the copy keep the
      * source's field and ignore the matching argument. Example: mask 8190 sets every bit except 1,
-     * so only the name argument reaches the result; mask 0 takes every argument.
+     * so only the name argument reaches the result; mask 0 takes every argument. A null source,
+     * or a null name, type or iconName whose bit is clear, throws NullPointerException with a
+     * message naming the field and the bit that would have kept the source's value.
      */
     public static CreateRelationshipUiState copy$default(CreateRelationshipUiState source, String name, String type, long startEpochDay, String iconName, int colorArgb, String coverImageUri, boolean monthlyEnabled, boolean annualEnabled, boolean milestonesEnabled, boolean showOnHome, boolean isHighlighted, boolean isSaving, String error, int mask) {
+        // Checked first so that a null source fails with a clear message whatever the mask, rather
+        // than on the first field read or not at all.
+        if (source == null) {
+            throw new NullPointerException("CreateRelationshipUiState.copy$default: source state is null, so mask " + mask + " has no fields to copy from");
+        }
         String newName = (mask & 1) != 0 ? source.name : name;
         String newType = (mask & 2) != 0 ? source.type : type;
         long newStartEpochDay = (mask & 4) != 0 ? source.startEpochDay : startEpochDay;
@@ -86,13 +93,11 @@
         boolean newIsHighlighted = (mask & 1024) != 0 ? source.isHighlighted : isHighlighted;
         boolean newIsSaving = (mask & 2048) != 0 ? source.isSaving : isSaving;
         String newError = (mask & 4096) != 0 ? source.error : error;
-        // Dereferences source so that a null source fails here even when mask 0 never read any of
-        // its fields.
-        source.getClass();
-        // Re-checked because a cleared bit lets a null argument through for these required fields.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newType, "type");
-        Intrinsics.checkNotNullParameter(newIconName, "iconName");
+        // Re-checked because a cleared bit lets a null argument through for these required fields;
+        // the message names the field and the bit that would have kept the source's value.
+        requireField(newName, "name", 1, "CreateRelationshipUiState.copy$default", "the source's value");
+        requireField(newType, "type", 2, "CreateRelationshipUiState.copy$default", "the source's value");
+        requireField(newIconName, "iconName", 8, "CreateRelationshipUiState.copy$default", "the source's value");
         return new CreateRelationshipUiState(newName, newType, newStartEpochDay, newIconName, newColorArgb, newCoverImageUri, newMonthlyEnabled, newAnnualEnabled, newMilestonesEnabled, newShowOnHome, newIsHighlighted, newIsSaving, newError);
     }
 
@@ -161,9 +166,21 @@
      * Each set mask bit swaps the argument for a default. Bit 1 gives an empty name, 2 the type
      * dating, 4 today's epoch day from the system clock and default zone, 8 the icon Favorite, 16
      * a fixed color and 32 no cover. Bits 64 through 1024 turn each switch on. Example: mask 2047
-     * ignores every argument and yields a blank form dated today.
+     * ignores every argument and yields a blank form dated today. A null name, type or iconName
+     * whose bit is clear throws NullPointerException naming the field and its bit.
      */
     public CreateRelationshipUiState(String name, String type, long startEpochDay, String iconName, int colorArgb, String coverImageUri, boolean monthlyEnabled, boolean annualEnabled, boolean milestonesEnabled, boolean showOnHome, boolean isHighlighted, int mask) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "dating" : type, (mask & 4) != 0 ? LocalDate.now().toEpochDay() : startEpochDay, (mask & 8) != 0 ? "Favorite" : iconName, (mask & 16) != 0 ? -6543440 : colorArgb, (mask & 32) != 0 ? null : coverImageUri, (mask & 64) != 0 ? true : monthlyEnabled, (mask & 128) != 0 ? true : annualEnabled, (mask & 256) != 0 ? true : milestonesEnabled, (mask & 512) != 0 ? true : showOnHome, (mask & 1024) != 0 ? true : isHighlighted, false, null);
+        this((mask & 1) != 0 ? "" : requireField(name, "name", 1, "CreateRelationshipUiState(mask)", "the default"), (mask & 2) != 0 ? "dating" : requireField(type, "type", 2, "CreateRelationshipUiState(mask)", "the default"), (mask & 4) != 0 ? LocalDate.now().toEpochDay() : startEpochDay, (mask & 8) != 0 ? "Favorite" : requireField(iconName, "iconName", 8, "CreateRelationshipUiState(mask)", "the default"), (mask & 16) != 0 ? -6543440 : colorArgb, (mask & 32) != 0 ? null : coverImageUri, (mask & 64) != 0 ? true : monthlyEnabled, (mask & 128) != 0 ? true : annualEnabled, (mask & 256) != 0 ? true : milestonesEnabled, (mask & 512) != 0 ? true : showOnHome, (mask & 1024) != 0 ? true : isHighlighted, false, null);
+    }
+
+    /**
+     * Rejects a null for one of the required strings when its mask bit is clear, naming the
+     * caller, the field, the bit and what setting the bit would have supplied instead.
+     */
+    private static String requireField(String value, String field, int bit, String origin, String fallback) {
+        if (value == null) {
+            throw new NullPointerException(origin + ": " + field + " is null while mask bit " + bit + " is clear; set the bit to take " + fallback + " instead");
+        }
+        return value;
     }
 }
